The product label on an invoiced line goes wrong when the product data is incomplete or untidy. A line that has a description but no product code crashes with a null pointer error, and an empty code gives a label that starts with a bare dash. Padding around the code and line breaks in the description go straight into the label.

The label should show whichever parts have content, with the dash only between two real parts, no stray whitespace, and empty text when there is nothing to show. Well-formed products must read exactly as today, and the stored code and description must not change.

The label comes from getCodigoDescricaoFormatado. Today it starts from codigoProduto, asks StringUtils.isNullOrEmpty about the description, and if the description is present it concatenates " - " and the description onto the code. Only one of the two inputs is ever checked. The code is assumed to be there and to be clean.

That assumption is the root of the crash. With codigoProduto null and descricaoProduto "Parafuso", the check on the description passes, and descricao.concat is then called on a null reference, so the method throws a NullPointerException. The irony is that the item has something perfectly good to show, and it is the presence of that description that triggers the failure. With both values null the method quietly returns null.

An empty code is less dramatic but still wrong. With codigoProduto "" and descricaoProduto "Parafuso", the present lines give " - Parafuso", a separator with nothing on its left. The separator should exist because there are two parts to separate, not because one particular part is present. Under the new rule both the null code and the empty code give "Parafuso".

The third weakness is whitespace. Take the code "123" followed by three spaces and the description "Parafuso", two spaces, "sextavado" and a trailing line break. The present method copies all of that, so the dash drifts away from the code and the label ends in a line break. The new lines give "123 - Parafuso sextavado". For the ordinary pair "123" and "Parafuso", both versions give "123 - Parafuso", which is the result that must not move.

These values matter because of where they come from and go. The persistence class fills the code and the description from a database cursor, and the description is read from a PRO_DESCRICAO column, probably supplied by a product table. Missing or padded text is therefore plausible, though whether the cursor helper can hand back null still has to be checked. The details adapter puts the label straight into a text view, so an exception there would hit the user while the list is being drawn.

The tempting fix is to clean the strings in the setters, so that every reader gets tidy values. I don't want that. The adapter also passes getCodigoProduto to the routine that works out the product image's file name, and a code altered on the way in could stop matching whatever that name is built from. Cleaning is a display concern, so it belongs in the method that builds display text, while the fields and their getters keep the values as given.

Another option is a smaller repair: treat a null code as an empty string and leave the rest. That stops the crash but turns it straight into the dangling " - Parafuso" case. The two faults share one cause, so I would rather decide the label from the content of both parts: the description alone when the code has none, the code alone when the description has none, and the two joined otherwise.

Content has to be judged after the whitespace is removed, not before. A description made only of spaces probably passes the present check, since the documented contract speaks only of null or empty, and it would then leave a label ending in a dash and blanks. Cleaning first and testing isEmpty afterwards makes blank, empty and null the same case for either part, whatever StringUtils.isNullOrEmpty does with blanks.

I treat the two parts differently on purpose. A description is free text, so any run of whitespace inside it can shrink to one ordinary space, which also turns an embedded line break into a space. A product code is an identifier, and spacing inside it could distinguish one product from another. For the code I strip only the ends, so "A  12" still appears as "A  12" and the label never shows an identifier that differs in its interior from the stored one.

String.trim is nearly enough for the ends, but it leaves a non-breaking space in place, and imported text can easily contain one. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but not tabs or line breaks. Combining the two covers both groups. A small loop using that test reads more plainly than a regular expression with the same character classes, and it avoids compiling a pattern each time a row is drawn.

One result changes type in a sense: when neither part has content, the method returns "" where a null code used to come back as null. A text view shows nothing for either, so the adapter's row looks the same, and other callers get a value they can use without a check. It does deserve a place in the method's documentation, because code that compares the label with null would notice.

The parcel layout stays out of this entirely. writeToParcel should keep writing the raw code and description in their present positions, since the label is derived on demand and needs no slot of its own. An item rebuilt from a parcel then holds the same raw strings and produces the same label. I want a short comment at that point, because writing the cleaned values there would look like a harmless tidy-up and would silently change the code used for lookups.

The surrounding comments need care too. The class description calls the label a simple code-plus-description value, which is no longer the full story, and the method's own comment describes only a missing description. The product fields and the code getter should say that they hold raw values, so the difference between the lookup code and the displayed code is explicit. Naming the separator as a constant keeps the joining rule in one place.

Tests should pin the unchanged pair "123" and "Parafuso" first, then "123" with a null and with an empty description, both giving "123". Next come a null, empty and blank code with "Parafuso", all giving "Parafuso", and both parts missing, giving an empty string. The padded example with the line break, a code with inner spaces, and a non-breaking space at either end cover the cleaning. A last check should confirm that getCodigoProduto still returns the padded code after the label has been requested.

@@ -2,8 +2,9 @@
  * Carries one invoiced line: customer, order, invoice and company codes, the product with its sold
  * quantity, and monetary figures for goods, ST, IPI, commission and total, passed between Android
  * components as a Parcelable. None of the numbers is computed from the others; each arrives
- * through a setter or the Parcel and is returned unchanged. The one derived value is the
- * code-plus-description display label. writeToParcel writes six strings and then eight doubles,
+ * through a setter or the Parcel and is returned unchanged. The one derived value is the display
+ * label, built from whichever of product code and description has content, with stray whitespace
+ * left out of the label only. writeToParcel writes six strings and then eight doubles,
  * and the protected Parcel constructor that CREATOR calls reads them back in the same order.
  */
 package br.com.midatec.afv.dados;
@@ -14,11 +15,20 @@
 import br.com.midatec.util.StringUtils;
 
 public class ItemFaturamento implements Parcelable {
+    /**
+     * Goes between code and description in the display label, and only when both have content.
+     */
+    private static final String SEPARADOR_ROTULO = " - ";
+
     private String codigoCliente;
     private String numeroPedido;
     private String notaFiscal;
     private String codigoEmpresa;
 
+    /**
+     * Product code and description are kept exactly as given, padding included. Only the display
+     * label cleans them up.
+     */
     private String codigoProduto;
     private String descricaoProduto;
     private double quantidadeVendida;
@@ -68,24 +78,38 @@
     }
 
     /**
-     * Builds a display label from the product code, appending " - " and the description unless
-     * StringUtils.isNullOrEmpty reports it as absent. For example, code "123" with description
-     * "Parafuso" gives "123 - Parafuso", and a null or empty description gives just "123".
+     * Builds a display label from the product code and the description, joined by " - " when both
+     * have content. For example, code "123" with description "Parafuso" gives "123 - Parafuso".
+     * A part that is null, empty or only whitespace is left out together with the separator, so
+     * the same code without a description gives "123" and the same description without a code
+     * gives "Parafuso". With neither part the label is an empty string, never null.
+     *
+     * Whitespace around both parts is dropped. Inside the description each run of whitespace,
+     * line breaks included, becomes one space; inside the code it is kept, because there it may
+     * tell two products apart.
      */
     public String getCodigoDescricaoFormatado() {
-        String descricao = codigoProduto;
-        String descricaoProduto = this.descricaoProduto;
-        if (!StringUtils.isNullOrEmpty(descricaoProduto)) {
-            descricao = descricao.concat(" - ").concat(descricaoProduto);
-        }
-
-        return descricao;
+        String codigo = removerEspacosDasPontas(codigoProduto);
+        String descricao = reduzirEspacos(descricaoProduto);
+
+        if (codigo.isEmpty()) {
+            return descricao;
+        }
+        if (descricao.isEmpty()) {
+            return codigo;
+        }
+
+        return codigo.concat(SEPARADOR_ROTULO).concat(descricao);
     }
 
     public String getCodigoEmpresa() {
         return codigoEmpresa;
     }
 
+    /**
+     * Returns the code as stored, suitable for lookups. It can differ from the code shown by
+     * getCodigoDescricaoFormatado, which drops whitespace at the ends.
+     */
     public String getCodigoProduto() {
         return codigoProduto;
     }
@@ -188,6 +212,60 @@
 
     public void setVrTotal(double vrTotal) {
         this.vrTotal = vrTotal;
+    }
+
+    //Display label
+
+    /**
+     * Returns the text without whitespace at either end, or an empty string when it is null or
+     * has no other content.
+     */
+    private static String removerEspacosDasPontas(String texto) {
+        if (StringUtils.isNullOrEmpty(texto)) {
+            return "";
+        }
+
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Does the same as removerEspacosDasPontas and also turns each inner run of whitespace into
+     * one plain space, so the result always fits on a single line.
+     */
+    private static String reduzirEspacos(String texto) {
+        String conteudo = removerEspacosDasPontas(texto);
+        StringBuilder resultado = new StringBuilder(conteudo.length());
+        boolean anteriorEspaco = false;
+
+        for (int i = 0; i < conteudo.length(); i++) {
+            char c = conteudo.charAt(i);
+            boolean espaco = isEspaco(c);
+            if (!espaco) {
+                resultado.append(c);
+            } else if (!anteriorEspaco) {
+                resultado.append(' ');
+            }
+            anteriorEspaco = espaco;
+        }
+
+        return resultado.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers, so both are needed.
+     */
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //Parcelable
@@ -203,6 +281,8 @@
         dest.writeString(numeroPedido);
         dest.writeString(notaFiscal);
         dest.writeString(codigoEmpresa);
+        // Code and description travel as stored, not as shown in the label, so that lookups by
+        // code still work on the rebuilt item.
         dest.writeString(codigoProduto);
         dest.writeString(descricaoProduto);
         // Doubles are written as primitives, so all eight are always present and read back as 0.0
